The Balls & Sticks toggle stands for two rendering types, AO and PATCH, but its check mark listens only to AO. If PATCH alone is switched off elsewhere, the action stays checked and the next click turns everything off; if PATCH alone is switched on, nothing shows it.

The action should be checked only while both types are on. When just one is on, it should be unchecked, its tooltip should say which one, and a click should switch on only the missing type. A click with both on still switches both off, and with both off switches both on.

The action drives two rendering types but remembers only one bit, its own check state. A click flips that bit and then sends two calls to the render manager, AO first and PATCH second, so on the way out the two types are treated as a pair. On the way back in they are not: both the activation and the deactivation handler compare the event's type with STRUCTURE_BSTICKS_AO and ignore everything else. The check mark is therefore really an AO indicator carrying a label that promises more.

That matters because the bit is also what the next click acts on. Say both types are on and a deactivation event arrives for STRUCTURE_BSTICKS_PATCH. The comparison fails, the action stays checked, and the view has lost half of what the check claims. When the user clicks to get the full picture back, the state flips to false and the manager is told to deactivate AO and PATCH, so the remaining half goes too. It takes a second click to reach what the first one should have given.

The opposite case is milder but still awkward. From everything off, an activation event for PATCH alone leaves the action unchecked, which is defensible, yet nothing tells the user that part of the rendering is already showing. The click that follows activates both types, including the PATCH type that is already on.

The cause is that a single boolean cannot describe four combinations. I want the action to hold what it knows about each type separately and derive everything visible from that: checked means both, and the two mixed cases are unchecked with a tooltip that names the type that is on. One private method can take the two values, store them, set the short description and set the boolean state, so the check, the tooltip and the remembered values cannot drift apart.

There are smaller options. I could add the PATCH comparison to the existing conditions with an "or", but then whichever event came last would win, and a PATCH activation on its own would check the action while AO is off. I could also treat either type being on as checked, but then a click in a mixed state would switch off the half that is showing, which is the very annoyance I want gone. Requiring both fits how a click already treats them, as a pair. For storage, two plain boolean fields are enough; a collection of active types would be more machinery than two fixed members deserve.

The click handler needs care about ordering. Today the state changes before the manager is called, and I keep that. If I left the fields to be filled in by events alone, the AO activation would arrive first and the tooltip would briefly claim that only AO is on before PATCH caught up. So on a click I work out which types are missing, record both as on, and only then make the calls. If the manager reports back during those calls, which it probably does, each event just confirms a value that is already set. Switching off works the same way: both are recorded as off first, then AO and PATCH are deactivated in the present order with the same second argument.

Sending only the missing activation follows naturally once the types are tracked. With PATCH on and AO off, a click now calls activateStructureRenderingType for AO and leaves PATCH alone, where the present code calls it for both. With neither on, both calls go out, AO then PATCH, exactly as now. One consequence is worth accepting knowingly: with only AO on, a click today switches it off, while afterwards the first click completes the pair and the second clears it. That is what an unchecked toggle ought to do.

Running the earlier example through the new logic: both on, then PATCH is deactivated. The remembered pair becomes AO true and PATCH false, the action unchecks, and the tooltip reads "Structure Balls & Sticks (AO only)". A click activates PATCH alone, the action is checked again, and the tooltip returns to "Structure Balls & Sticks". In the mirrored case, PATCH activated from nothing, the tooltip ends in "(patch only)" and the action stays unchecked, as it does today.

The handler for a change in the set of rendering types clears the check without calling the manager. It now has to forget both types as well, otherwise a stale value would make the next click skip an activation it should send. Clearing through the shared method covers that and also drops any leftover suffix from the tooltip. After such a change a click activates both types, as before. Start-up goes through the same method with both values false, so the action still begins unchecked with the plain description, and it stays disabled until rendering starts.

One assumption deserves checking: that the manager sends an event for PATCH whenever it changes, and not just for AO. If some path switched both on and announced only AO, the action would show the AO-only state where today it shows checked. Having separate types and a type on every event suggests that each is announced, but I would confirm it in the manager.

A test should feed the handlers events in every order and check the pair of results each time: AO then PATCH and PATCH then AO both end checked with the plain tooltip, and dropping either one ends unchecked with the other named. With a recording manager it should also pin the calls for a click from each of the four combinations, and confirm that a click after the types have changed sends both activations. An event for an unrelated type should alter nothing.

@@ -1,9 +1,10 @@
 /*
  * A toggle action for balls-and-sticks rendering, which the render manager handles as two types,
  * AO and PATCH, switched on or off together. The action registers itself as a rendering listener
- * in initialize and starts unchecked and disabled. Its checked state follows only events for the
- * AO type, so PATCH events leave it unchanged. It is enabled when structure rendering starts and
- * disabled when it finishes.
+ * in initialize and starts unchecked and disabled. It follows events for both types and is checked
+ * only while both are on. With just one on it stays unchecked, its description names that type and
+ * a click switches on the other. It is enabled when structure rendering starts and disabled when
+ * it finishes.
  */
 package cz.galrilor.gui.visualization.structure;
 
@@ -20,30 +21,57 @@
 
 public final class StructureBSticksViewAction extends BooleanStateAction implements StructureRenderingListener {
 
+    private static final String DESCRIPTION = "Structure Balls & Sticks";
+
     private RenderManager rm;
+
+    // Last known state of each type. Changed only through setActiveTypes.
+    private boolean aoActive;
+    private boolean patchActive;
 
     protected void initialize() {
         super.initialize();
-        String description = "Structure Balls & Sticks";
-        putValue(SHORT_DESCRIPTION, description);
-        setBooleanState(false);
+        setActiveTypes(false, false);
         // Stays disabled until structureRenderingStarted arrives.
         setEnabled(false);
         rm = Lookup.getDefault().lookup(RenderManager.class);
         rm.addStructureRenderingListener(this);
     }
 
+    /**
+     * Records which of the two types are on and brings the description and the check in line.
+     */
+    private void setActiveTypes(boolean ao, boolean patch) {
+        aoActive = ao;
+        patchActive = patch;
+        String description = DESCRIPTION;
+        if (ao && !patch) {
+            description += " (AO only)";
+        } else if (patch && !ao) {
+            description += " (patch only)";
+        }
+        putValue(SHORT_DESCRIPTION, description);
+        setBooleanState(ao && patch);
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // Flips the state first, then uses the new value to pick activation or deactivation of
-        // both types.
-        setBooleanState(!getBooleanState());
-        if (getBooleanState()) {
-            // Both types change together here, in AO then PATCH order.
-            rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_BSTICKS_AO, true);
-            rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_BSTICKS_PATCH, true);
-        } else {
+        // The new state is recorded before the manager is called, so events sent back during the
+        // calls only confirm it and no half-switched state shows up in between.
+        if (aoActive && patchActive) {
+            setActiveTypes(false, false);
             rm.deactivateStructureRenderingType(StructureRenderingType.STRUCTURE_BSTICKS_AO, true);
             rm.deactivateStructureRenderingType(StructureRenderingType.STRUCTURE_BSTICKS_PATCH, true);
+        } else {
+            boolean aoMissing = !aoActive;
+            boolean patchMissing = !patchActive;
+            setActiveTypes(true, true);
+            // Only what is not on yet is activated, in AO then PATCH order.
+            if (aoMissing) {
+                rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_BSTICKS_AO, true);
+            }
+            if (patchMissing) {
+                rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_BSTICKS_PATCH, true);
+            }
         }
     }
 
@@ -61,24 +89,28 @@
 
     @Override
     public void structureRenderingTypeActivated(StructureRenderingEvent e) {
-        // Only the AO type drives the check, e.g. a PATCH-only activation event leaves the action
-        // unchecked.
+        // Each event updates its own type and keeps what is known about the other one.
         if (e.getRenderingType() == StructureRenderingType.STRUCTURE_BSTICKS_AO) {
-            setBooleanState(true);
+            setActiveTypes(true, patchActive);
+        } else if (e.getRenderingType() == StructureRenderingType.STRUCTURE_BSTICKS_PATCH) {
+            setActiveTypes(aoActive, true);
         }
     }
 
     @Override
     public void structureRenderingTypeDeactivated(StructureRenderingEvent e) {
         if (e.getRenderingType() == StructureRenderingType.STRUCTURE_BSTICKS_AO) {
-            setBooleanState(false);
+            setActiveTypes(false, patchActive);
+        } else if (e.getRenderingType() == StructureRenderingType.STRUCTURE_BSTICKS_PATCH) {
+            setActiveTypes(aoActive, false);
         }
     }
 
     @Override
     public void structureRenderingTypesChanged() {
-        // Any change to the set of rendering types clears the check, without calling the manager.
-        setBooleanState(false);
+        // Any change to the set of rendering types clears the check and forgets both types,
+        // without calling the manager.
+        setActiveTypes(false, false);
     }
 
     @Override
